Downloading a font writes straight into the final font file. If the transfer breaks partway, or the body comes back shorter than its announced length, a truncated file stays under the real font name. From then on it counts as an installed font, and any earlier good copy has already been overwritten. The buffered writer also reports success before its data has reached the file, and errors on the final write are swallowed. A font file that exists should only ever be a complete download. A failed download should report failure and leave any previous copy untouched. Success should be reported only once the file is really in place.

Both download writers share a flaw. `writerFontResponseToDisk` builds `new File(folderPath, fileName)` and opens a `FileOutputStream` on it before the first byte arrives. The comment there says an existing file of that name is truncated, so the old font is gone the moment a repeat download starts. If `inputStream.read` throws partway through, the catch reports `onFail("文件操作异常", fontId)`, but whatever bytes were already written stay on disk under the final name. `isFontFileExist` only asks whether that path exists. The font folder therefore ends up holding a half-written font that every existence check treats as installed.

The ordering inside the try block makes this worse. In the first writer, `onFinish(fontId)` fires before `outputStream.flush()`, and the close in the finally block only logs its `IOException`. In `writerFontResponseToDisk2` the comment says it outright: the buffered output reaches the file in `close()` in the finally block, after `onFinish`. So the listener hears "finished" while the last buffer may still be in memory. If that final write fails, nobody is told, because the failure only lands in `printStackTrace`.

The first writer also calls `response.contentLength()` and throws the value away. When the server announces a length and the stream ends early with a clean -1, the copy loop simply stops and the short file is reported as finished. Nothing compares what was written with what was promised.

The fix I want has three parts. First, the body goes into a temporary file next to the target, named `fileName` plus a fixed suffix. Second, the output is flushed and closed, and its count checked against a known content length. Only then is the temporary file renamed onto the real name. Third, `onFinish` runs after the rename, outside the try block, so it can never be followed by an `onFail`. On any `IOException` the temporary file is deleted and `onFail("文件操作异常", fontId)` is reported. The old font file, if there was one, has not been touched, because nothing opened it for writing.

I considered a simpler option: keep writing to the final name and delete it on failure. That still destroys the previous copy at the start of every re-download. It also leaves a window in which the real name holds a partial file that another part of the app could pick up. Writing to a temporary name and renaming avoids both problems. The rename happens in the same folder, so it stays on one filesystem.

The two writers currently duplicate the onStart call, the folder check, the copy loop and the cleanup. Apart from where `flush`, `contentLength` and `byteStream` are called and whether a failure prints the stack trace, they differ only in whether the output is wrapped in a `BufferedOutputStream`. Fixing the ordering twice would mean keeping two copies of subtle code in step. Instead, both public methods become one-line delegations to a private routine that takes a `buffered` flag. Their names and signatures stay, so the font worker's call to `writerFontResponseToDisk` still compiles and behaves as before on the success path. The routine keeps the existing shape: `onStart` always fires first, and a missing folder still reports `onFail("未创建文件夹", fontId)` and returns, using the same message texts as today.

The copy itself moves into a helper that returns the number of bytes written. That helper flushes and then closes the output inside the try block, and sets the reference to null only after a successful close. A close failure therefore propagates as an `IOException` into the failure path instead of being logged and ignored. The finally block then closes the input, and the output too if the explicit close did not succeed. That needs a small quiet-close helper over `Closeable`, which means a new `java.io.Closeable` import. The helper is only plumbing for this cleanup and is not a general utility.

The length check reads `response.contentLength()` and compares it only when the value is zero or more. OkHttp returns -1 when the length is unknown, for example with a chunked response, and in that case any count is accepted. If a known length and the written count differ, I throw an `IOException` naming both numbers. That routes it through the same cleanup and the same `onFail` text, so callers see no new kind of failure.

The rename is not quite trivial. On Android, `renameTo` inside one directory normally replaces an existing file. To be safe, if the first rename is refused and a regular file of the target name exists, I delete that file and try once more. If `destFile` is a directory, I do not delete it. The rename fails and an `IOException` is raised. Today opening a `FileOutputStream` on a directory also fails into `onFail`, so that case ends the same way.

Take a 10000-byte body with Content-Length 10000, read in full chunks. Today the loop writes 4096, 4096 and 1808 bytes straight into the font file, `onFinish` fires, and in the buffered variant the tail may still be unflushed at that moment. With the change, the same three writes go into the temporary file and the count reaches 10000, which matches. After the flush, close and rename, `onFinish` fires with the complete file under the real name.

Now take the same announced 10000 bytes, but the stream ends cleanly after 8192. Today the font file holds 8192 bytes, any previous copy is lost, and `onFinish` is reported. With the change, 8192 does not equal 10000, so the temporary file is deleted and `onFail("文件操作异常", fontId)` is reported. A previous copy of the font is still there unchanged. If there was none, `isFontFileExist` keeps returning false. A read that throws after 8192 bytes ends the same way under the new code. Today it leaves the 8192-byte fragment under the real name.

There are some side effects. The first writer did not print the stack trace on failure and now does, because the shared routine logs before reporting. That only affects the log, not the listener. If the process is killed mid-download, a temporary file can be left behind. The next download of the same name truncates and reuses it, because the copy opens it with a plain `FileOutputStream`. `deleteSingleFontFileByName` should also clear that leftover when a font is removed from the font management screen. I delete the temporary file there first and ignore the result, so the method's return value still depends only on the real font file. A missing font still returns true, and a directory still returns false. The file header and each affected doc comment get rewritten to describe the temporary file and the new callback order. The comment claiming that a repeat download truncates the existing font would become false, so it goes.

A test should pin down several things. A full body with a matching length ends in `onStart` then `onFinish`, with the bytes present under the real name and no temporary file left. A body shorter than its announced length ends in `onFail`, with no file under the real name, and with a pre-existing font file byte-for-byte unchanged. A body with unknown length (-1) is accepted whatever its size. A missing folder still yields `onStart` then `onFail("未创建文件夹", …)`. Each scenario should run through both writers, since they now share one path and the buffered flag is the only difference. Deleting a font with a stray temporary file should remove both files and return true.

@@ -4,7 +4,9 @@
  * reporting progress to a DownloadToLocalListener. getLocalFontFilePath and createLocalFontFolder
  * use the same folder name, so font checks, deletes and downloads agree on one location. The
  * download writers expect the caller to have created the target folder first and report onFail
- * instead of creating it.
+ * instead of creating it. They write the body to a temporary file beside the target and rename it
+ * to the real name only once every byte is on disk, so a font file that exists is never a partial
+ * download and a failed download leaves any earlier copy as it was.
  */
 package com.gallero.xlabel.util;
 
@@ -15,6 +17,7 @@
 import com.gallero.xlabel.listener.DownloadToLocalListener;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
      * Copy chunk size in bytes for both download writers; each read moves at most this many bytes.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Appended to the target file name while a download is in progress; the file only gets its
+     * real name after the whole body has been written and closed.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Returns true when the folder already exists or mkdir succeeds, and false when external
@@ -98,10 +107,13 @@
 
     /**
      * Unlike deleteSingleFileByPath, a missing font file counts as success and returns true, while
-     * a directory of that name returns false.
+     * a directory of that name returns false. A temporary file left by an interrupted download of
+     * the same name is removed too; it does not affect the result.
      */
     public static boolean deleteSingleFontFileByName(String fileName){
         boolean flag = false;
+        // A download that was cut off leaves its temporary file behind; it goes with the font.
+        new File(getLocalFontFilePath()+File.separator+fileName+TEMP_SUFFIX).delete();
         File file = new File(getLocalFontFilePath()+File.separator+fileName);
         // 路径为文件且不为空则进行删除
         if (!file.exists())
@@ -113,107 +125,117 @@
     }
 
     /**
-     * onStart always fires, and a missing folder reports onFail before returning.
+     * onStart always fires, and a missing folder reports onFail before returning. The body goes to
+     * a temporary file and is renamed to fileName only after it is complete, flushed and closed, so
+     * onFinish means the font file is fully in place. On any failure the temporary file is deleted,
+     * onFail is reported and an earlier file of that name is left untouched.
      */
     public static void writerFontResponseToDisk(int fontId, String folderPath, String fileName, ResponseBody response, DownloadToLocalListener downloadToLocalListener){
+        writeResponseToFolder(fontId, folderPath, fileName, response, false, downloadToLocalListener);
+    }
+
+    public static FileInfo getFileInfoFromFile(File file) {
+        return new FileInfo(file.getName(), file.getAbsolutePath());
+    }
+
+    /**
+     * Always the same pic.jpg in the app's internal files directory, so each write to it replaces
+     * the previous image.
+     */
+    public static File getSaveFile(Context context) {
+        return new File(context.getFilesDir(), "pic.jpg");
+    }
+
+    /**
+     * Same download as writerFontResponseToDisk, with the same temporary file and callback order,
+     * but output goes through a buffered stream.
+     */
+    public static void writerFontResponseToDisk2(int fontId, String folderPath, String fileName, ResponseBody response, DownloadToLocalListener downloadToLocalListener){
+        writeResponseToFolder(fontId, folderPath, fileName, response, true, downloadToLocalListener);
+    }
+
+    private static void writeResponseToFolder(int fontId, String folderPath, String fileName, ResponseBody response, boolean buffered, DownloadToLocalListener downloadToLocalListener){
         downloadToLocalListener.onStart(fontId);
         if (!FileUtil.isFileExist(folderPath)){
             downloadToLocalListener.onFail("未创建文件夹",fontId);
             return ;
         }
-        // FileOutputStream truncates any existing file of this name, so a repeat download replaces
-        // it rather than appending.
-        File file = new File(folderPath, fileName);
+        File destFile = new File(folderPath, fileName);
+        File tempFile = new File(folderPath, fileName + TEMP_SUFFIX);
+        try {
+            // contentLength is -1 when the length is not announced; only a known length is
+            // compared with what was written.
+            long expected = response.contentLength();
+            long written = copyResponseToFile(response, tempFile, buffered);
+            if (expected >= 0 && written != expected) {
+                throw new IOException("expected " + expected + " bytes but wrote " + written);
+            }
+            replaceWithTempFile(tempFile, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            downloadToLocalListener.onFail("文件操作异常",fontId);
+            return ;
+        }
+        downloadToLocalListener.onFinish(fontId);
+    }
+
+    /**
+     * Copies the whole body into target, truncating any earlier content, and returns the number of
+     * bytes written. The output is flushed and closed before returning, so a failure to write the
+     * last bytes surfaces as an IOException instead of being lost in cleanup.
+     */
+    private static long copyResponseToFile(ResponseBody response, File target, boolean buffered) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        int len = 0;
+        long written = 0;
         try {
-            byte[] fileReader = new byte[BUFFER_SIZE];
-            response.contentLength();
             inputStream = response.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
+            if (buffered) {
+                outputStream = new BufferedOutputStream(outputStream);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
             // read returns -1 at the end of the body, and each pass writes only the len bytes just
             // read, so a 10000-byte body read in full chunks is written as 4096, 4096 and 1808
             // bytes.
-            while ((len = inputStream.read(fileReader)) != -1) {
-                outputStream.write(fileReader, 0, len);
-
-            }
-            downloadToLocalListener.onFinish(fontId);
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                written += len;
+            }
             outputStream.flush();
-        } catch (IOException e) {
-            downloadToLocalListener.onFail("文件操作异常",fontId);
+            outputStream.close();
+            outputStream = null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static FileInfo getFileInfoFromFile(File file) {
-        return new FileInfo(file.getName(), file.getAbsolutePath());
-    }
-
-    /**
-     * Always the same pic.jpg in the app's internal files directory, so each write to it replaces
-     * the previous image.
-     */
-    public static File getSaveFile(Context context) {
-        return new File(context.getFilesDir(), "pic.jpg");
-    }
-
-    /**
-     * Same copy as writerFontResponseToDisk, but output goes through a buffered stream.
-     */
-    public static void writerFontResponseToDisk2(int fontId, String folderPath, String fileName, ResponseBody response, DownloadToLocalListener downloadToLocalListener){
-        downloadToLocalListener.onStart(fontId);
-        if (!FileUtil.isFileExist(folderPath)){
-            downloadToLocalListener.onFail("未创建文件夹",fontId);
-            return ;
-        }
-        File destFile = new File(folderPath, fileName);
-
-        InputStream is = response.byteStream();
-        OutputStream os = null;
-
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(destFile));
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            // The buffered output is written through to the file by close() in the finally block,
-            // which runs after onFinish.
-            downloadToLocalListener.onFinish(fontId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadToLocalListener.onFail("文件操作异常",fontId);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished temporary file onto destFile. If the rename is refused while an older
+     * regular file of that name exists, the older file is deleted and the rename tried once more.
+     */
+    private static void replaceWithTempFile(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.isFile() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
